The content list shows every title in one plain style, even when it is used to show search results. Someone who searches inside a column gets a list of cards and has to read each title to find where their words occur. A list that shows search results should be able to tell the adapter what was searched for and have every match in the titles stand out in colour, regardless of letter case. The term must be replaceable or removable while the list is on screen. Lists that supply no term must look exactly as they do now.

The title is bound with a single call, `holder.setText(R.id.title, item.getTitle())`, and the adapter's only state of its own is the `activity` it was constructed with. So nothing in it can know that a list is the answer to a query, and every title comes out in uniform text. The adapter serves both `QuMuListDialog` and `SearchInTvColumnDialog`, and in the second one the user has presumably just typed something that they now hope to recognise in the results.

What is missing is therefore one optional piece of state, the search term, plus a way to apply it where the title is set. I keep it as a `keyword` field that starts out empty and add a public `setKeyword`. I prefer a setter to a second constructor because a search term changes while the list lives on: `SearchInTvColumnDialog` holds its adapter in a field, so it probably reuses one instance across queries. The constructor that takes just a `BaseActivity` stays as it is, and both dialogs go on compiling and behaving as before.

The dialog could instead put markup into the titles before handing the items over, but that would alter the data that the cards are built from and mix presentation into the beans. Doing it at bind time leaves each `ContentBean` alone and always reflects the current term. It also copes with recycled cards without extra work, since every bind sets the title text anew, so no colour left from an earlier item can survive.

For the matching itself I walk the title with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the positions would no longer fit the original title. A regular expression would need the user's input quoted first. `regionMatches` compares the original characters in place, so the offsets I pass to the span are always offsets into the title that is displayed.

Take the title "古筝入门与古筝练习" with the term "古筝". Today the card shows it in one colour, whatever was searched. With the new lines the loop matches at 0, colours 0 to 2, continues at 2, matches again at 5 and colours 5 to 7; the remaining two characters are just enough to hold the term but do not match it, and it ends after trying the position where they just fit. For "Canon in D" and the term "canon", the range 0 to 5 is coloured and the text keeps its capital C, because only a span is added.

Several inputs need a defined result. A null or blank term means no highlighting, and surrounding spaces are trimmed, since a trailing space from a keyboard would otherwise prevent matches. A null title is returned as it is, so `setText` receives the same null as today. A term longer than the title never enters the loop. Overlapping matches are not marked twice: after a hit the search moves on by the full length of the term, which also guarantees that the loop ends.

Changing the term has to repaint cards that are already bound, so `setKeyword` calls `notifyDataSetChanged`. It does so only when the trimmed value really differs, which spares a rebind if the same search is submitted again. Setting the term just before new results arrive costs at most one additional refresh. The method should be called from ordinary UI code and not from within a bind, as is true of any such notification.

The colour is a private constant, because I would rather not assume that a suitable colour resource exists. It still has to be checked against the card's background, and if the project has an accent colour for this purpose, the constant is the one spot to swap. The search dialog also has to start passing its term before users see any difference; until then the empty default keeps all titles plain.

A test should pin down the span ranges for a repeated term, a match that differs only in case, a title without a match, and a null title. It should also check that passing null after a real term yields plain titles again, and that passing the same term with additional spaces around it triggers no second notification.

@@ -1,13 +1,18 @@
 /*
  * Binds ContentBean items into one card layout and opens TvActivity with the clicked item's id.
  * Each bind sets the title, tag images, thumbnail, play count and chapter count, then shows or
- * hides optional parts from string fields of the item.
+ * hides optional parts from string fields of the item. A list of search results can also set a
+ * keyword, whose matches in the titles are then coloured.
  */
 package com.elnovia.android.adapter.tv.column;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +27,13 @@
 
 public class QuMuContentAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
 
+    // Text colour of the keyword matches in a title.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
     private final BaseActivity activity;
+
+    // Trimmed search term, empty when titles are shown plain. Never null.
+    private String keyword = "";
 
     public QuMuContentAdapter(BaseActivity activity) {
         super(R.layout.adapter_qu_mu_content);
@@ -37,9 +48,22 @@
         });
     }
 
+    /**
+     * Sets the search term to colour in the titles and rebinds the list if the term has changed.
+     * Spaces around the term are ignored; null or a blank term turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ContentBean item) {
-        holder.setText(R.id.title, item.getTitle());
+        holder.setText(R.id.title, highlightKeyword(item.getTitle()));
 
         TvVipTapView tv_vip = holder.getView(R.id.tv_vip);
         tv_vip.loadImage(item.getGoods_tags());
@@ -72,4 +96,27 @@
             holder.setText(R.id.single_price, price + "筝币");
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. Without a keyword the
+     * title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
